Live matches appear in whatever order the feed's "live" object hands out its entries, so games from the same competition end up scattered through the list. Someone following one league has to scan the whole screen to find its matches. The list should show matches grouped by league, with leagues in alphabetical order regardless of capitalisation. Within a league, matches should keep the order the feed gave them. The grouping should also hold when a bad entry stops parsing early and only the matches read so far stay on screen. Nothing else about parsing or error handling should change.

Today `run` clears the activity's `skuList` and walks the keys of the "live" object. For each entry it builds a `LiveMatch`, appends it to `skuList` and then sets a fresh `LiveMatchAdapter` over the whole list. The on-screen order is therefore the order in which `keys()` yields the entries, followed by append order. Nothing in the class looks at `league` after copying it from the league object's "name", so matches from one competition can sit far apart.

The fix belongs here, because this is the only place that fills `skuList` before it reaches the adapter. I want a single ordering rule: compare league names ignoring case, and keep the feed's order between matches of the same league. `String.CASE_INSENSITIVE_ORDER` gives the comparison. `Collections.sort` is documented as stable, which gives the tie rule for free. I'll hold the rule in a private static `Comparator<LiveMatch>` named `BY_LEAGUE`. It is private, so no caller's view of the class changes, and the constructor stays as it is.

The code itself suggests two places to order the list. One is to sort once after the loop. The other is to sort after every append, right before the adapter is rebuilt. Sorting once at the end looks tidier. But the loop rebuilds the adapter after each match on purpose: if a later entry is missing "team_home" or its "name", `getJSONObject` or `getString` throws into the catch. The screen is then left showing the matches read so far. A single sort at the end would never run in that case, and the partial list would show in feed order. Sorting right after each `add` keeps that partial list grouped as well.

Because each sort sees an already ordered list plus one new element at the end, stability places the newcomer after every earlier match with an equal league. Feed order within a league therefore survives the repeated sorts. The cost is a sort per match over a list of live games, which is small.

An example of the current behaviour: the feed yields m1 with league "Serie A", then m2 with "Premier League", then m3 with "Serie A". The list ends as m1, m2, m3. With the new lines, after m2 the list is m2, m1, and after m3 it is m2, m1, m3. Premier League comes first, and the two Serie A games keep their feed order.

Case matters too. With leagues "Ligue 1" and "la liga", natural string order would put "Ligue 1" first, because capital L sorts before lower-case l. The case-insensitive order puts "la liga" first, because 'a' comes before 'i'. That matches what a reader of the list expects.

Edge cases. `getString` either returns a string or throws, so `league` is never null when a match reaches the sort, and the comparator needs no null handling. An empty "live" object still only clears the list and sets no adapter, exactly as now. The parse error path still logs the message and shows the generic snackbar, unchanged. `Collections.sort` needs `skuList` to be a `List<LiveMatch>`. It is probably declared that way, since the same field already goes to the `LiveMatchAdapter` constructor, but the declaration in the activity still has to be checked.

`scrollToPosition(lastVisiblePosition)` keeps working as before. Its position now counts rows in league order rather than feed order. Since the previous render was probably league-ordered too, the restored position should land in the same area, and I'll adjust that comment. The class header comment has to mention the grouping.

The adapter comment in the loop stays true: every rebuilt adapter still holds all matches added so far, just sorted. New imports are `java.util.Collections` and `java.util.Comparator`, placed beside the existing `Iterator` import in alphabetical order. The caller in the activity still constructs the parser with the task and posts it to the UI thread, and nothing about that changes.

A test should feed a "live" object with the three matches above and assert the order m2, m1, m3. It should check that "la liga" comes before "Ligue 1". It should also give a third entry without "league" and assert that the first two remain in `skuList` in league order, with the error snackbar path taken.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the activity's skuList of live matches from the "live" object in the task's response.
  * Each entry's status, elapsed minute, halftime, fulltime and live score strings, both team names
- * and the league name are copied into a LiveMatch, and team logos become media URLs. The
+ * and the league name are copied into a LiveMatch, and team logos become media URLs. The list is
+ * kept grouped by league name in alphabetical order ignoring case, and matches of one league keep
+ * the order the feed gave them. The
  * RecyclerView gets a fresh LiveMatchAdapter after each match, then scrolls back to the activity's
  * lastVisiblePosition. Any failure logs the message and shows the generic error snackbar.
  */
@@ -16,12 +18,23 @@
 import com.ralrivio.man.R;
 import com.ralrivio.man.anasayfa;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public final class LiveScoresParser implements Runnable {
     public final anasayfa.LiveScoresTask task;
+
+    // Orders matches by league name ignoring case. Collections.sort is stable, so matches of one
+    // league keep the order in which the keys of the "live" object were read.
+    private static final Comparator<LiveMatch> BY_LEAGUE = new Comparator<LiveMatch>() {
+        @Override
+        public int compare(final LiveMatch first, final LiveMatch second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.league, second.league);
+        }
+    };
 
     public LiveScoresParser(final anasayfa.LiveScoresTask task) {
         this.task = task;
@@ -65,13 +78,17 @@
                 sb.append(jsonObject3.getString("logo"));
                 liveMatch.awayLogoUrl = sb.toString();
                 this.task.activity.skuList.add(liveMatch);
+                // Re-sorting after each match keeps the leagues grouped even when a later entry
+                // fails and the catch leaves only the matches read so far on screen. The new match
+                // lands after every earlier match of the same league.
+                Collections.sort(this.task.activity.skuList, BY_LEAGUE);
                 // The adapter is rebuilt over the whole list after every match, so the view always
                 // shows every match added so far.
                 final LiveMatchAdapter liveMatchAdapter = new LiveMatchAdapter(this.task.activity, this.task.activity.skuList);
                 this.task.activity.recyclerView.setAdapter(liveMatchAdapter);
                 liveMatchAdapter.notifyDataSetChanged();
             }
-            // restore the previous list position
+            // restore the previous list position, counted in league order
             this.task.activity.recyclerView.scrollToPosition(this.task.activity.lastVisiblePosition);
         } catch (Exception ex) {
             // Concatenating with "" turns a null exception message into the text "null" for the
